Every FlingBitmap is drawn at the exact pixel size of its bitmap, so an effect that wants large and small pieces has to prepare a separate bitmap for each size. Let callers set a public `scale` factor on an instance, so that one shared bitmap can appear at several sizes, growing or shrinking about its centre. The flight time worked out from the bounds has to respect that size, so an enlarged piece does not end its flight while part of it still shows. Instances that never set `scale` must look and time exactly as they do now.

Today draw builds its matrix from a translation and a rotation about the pivot and nothing else, so the size on screen is always the size of the bitmap. A caller that wants a mix of sizes has to allocate a resized bitmap for each one, even though the matrix could do that work at draw time. What is missing is one number per instance that draw takes into account.

Scaling in draw alone would be a half-finished feature, because updateBounds also depends on the size. It passes bounds.left minus the bitmap width as the low bound and bounds.right as the high one, and does the same vertically with top, height and bottom. Those limits say when an unscaled bitmap has fully left the rectangle. If a piece is drawn twice as large and the limits stay put, flightTime runs out while a strip of it is still inside.

I keep the centre fixed when scaling, since the rotation already turns about pivotX and pivotY. The position a caller passes then keeps its meaning, the top-left corner of the bitmap at scale 1, and changing the size does not shift the piece sideways. Scaling from the top-left corner would make the low bound slightly simpler and leave the high bound alone, but pieces of different sizes would be centred on different points for the same position, and the rotation centre would drift away from the visible middle.

With the centre fixed, each edge moves outward by (scale - 1) times the pivot distance. I subtract that overhang from the low bound and add it to the high bound, per axis. Take a 40 pixel wide bitmap, left 0, right 100, position 0, no acceleration and no limit from duration or the other axis. At velocity 2 the present lines use a high bound of 100 and give a time of 50; at velocity -2 the low bound is -40 and the time is 20. With scale 2 the overhang is 20, the piece covers -20 to 60 at the start, the bounds become -60 and 120, and the times become 30 and 60 for left and right.

Shrinking falls out of the same formula. At scale 0.5 the overhang is -10, so the bounds are -30 and 90 and the times are 15 and 45, which is when the smaller piece is really gone. The overhang is rarely a whole number while the bounds are ints, so I round it up: that moves both bounds outward, and a flight may last up to about a pixel of travel longer but is not cut short by the rounding. Rotated corners can already reach past the upright box; that approximation stays as it is.

The default has to be 1, not the zero a bare float field would get. The confetti emitter builds an instance and assigns accelX, alpha, posX and many other fields one at a time, and it knows nothing of a size, so a zero default would make its pieces vanish. At scale 1 the overhang is exactly 0, both bounds equal the present ones, and the extra matrix step is an identity.

A plain public field suits the class, which callers configure by assigning fields, better than a further draw parameter: draw and updateBounds both need the same value, and a parameter on one could disagree with the other. The cost is an ordering rule. flightTime is computed inside updateBounds, so scale must be set before that call, or the call repeated after a change. The field's comment says so, along with the requirement that the factor is not negative.

Tests should pin down the two directions at scales 1, 2 and 0.5 with the numbers above, and the same on the vertical axis with a height different from the width, so that a mixed-up pivot shows. For drawing, a 40 by 40 bitmap at position 0, rotation 0 and scale 2 should map its corners to -20 and 60 while its centre stays at 20. An instance that never touches scale should keep the present matrix and flightTime.

@@ -2,7 +2,8 @@
  * Holds one bitmap's motion state and draws it. positionAt evaluates constant-acceleration motion
  * along one axis, and timeToBoundary solves for when that motion reaches a bound. updateBounds
  * stores a clipping rectangle and caps flightTime by duration and by the time to leave it on each
- * axis. draw renders the bitmap translated and rotated about its centre, clipped to the bounds.
+ * axis. draw renders the bitmap scaled and rotated about its centre, then translated, clipped to
+ * the bounds.
  * Most fields are public and set by callers, and bounds must be set before draw, because draw
  * clips to it.
  */
@@ -42,6 +43,12 @@
     public float flightTime;
     public int alpha;
     public float alphaScale;
+    /**
+     * Size factor about the bitmap's centre; 1 draws the bitmap at its own size. It must not be
+     * negative. Set it before updateBounds, which uses it to work out flightTime, and call
+     * updateBounds again after changing it.
+     */
+    public float scale = 1.0f;
     public long startTime;
     public long duration;
     public Long startTimeOverride;
@@ -117,29 +124,45 @@
         float px = this.posX;
         // The low bound subtracts the bitmap size, so the bitmap counts as gone only once it is
         // fully past the edge; for example, left=0 and width 40 give −40.
-        this.flightTime = Math.min(timeToBoundary(px, vx, ax, null, bounds.left - bitmap.getWidth(), bounds.right), this.flightTime);
+        // Scaling moves each edge away from the centre by the overhang, so both bounds move outward
+        // by it; for example, scale 2 and width 40 give an overhang of 20 and a low bound of −60.
+        // A scale below 1 gives a negative overhang, which moves them inward. Rounding up keeps the
+        // flight from ending while part of the bitmap is still inside.
+        int overhangX = (int) Math.ceil((scale - 1.0f) * pivotX);
+        int lowX = bounds.left - bitmap.getWidth() - overhangX;
+        int highX = bounds.right + overhangX;
+        this.flightTime = Math.min(timeToBoundary(px, vx, ax, null, lowX, highX), this.flightTime);
         float py = this.posY;
         float vy = this.velocityY;
         float ay = this.accelY;
-        this.flightTime = Math.min(timeToBoundary(py, vy, ay, this.endTimeOverride, bounds.top - bitmap.getHeight(), bounds.bottom), this.flightTime);
+        int overhangY = (int) Math.ceil((scale - 1.0f) * pivotY);
+        int lowY = bounds.top - bitmap.getHeight() - overhangY;
+        int highY = bounds.bottom + overhangY;
+        this.flightTime = Math.min(timeToBoundary(py, vy, ay, this.endTimeOverride, lowY, highY), this.flightTime);
         Paint paint = this.paint;
         paint.setAlpha(alpha);
     }
 
-    /** Translate + pre-rotate (matrix pre-multiplies) + drawBitmap, clipped to bounds. */
+    /**
+     * Translate + pre-rotate + pre-scale (matrix pre-multiplies) + drawBitmap, clipped to bounds.
+     * topLeftX and topLeftY place the corner the bitmap has at scale 1; other scales keep the same
+     * centre.
+     */
     public final void draw(Canvas canvas, float topLeftX, float topLeftY, float rotation) {
         // save and restore limit the clip to this draw, so later drawing on the canvas is not
         // clipped.
         canvas.save();
         canvas.clipRect(bounds);
         Matrix matrix = this.matrix;
-        // Resetting starts each draw from identity; because both steps pre-multiply, the rotation
-        // about the centre is applied to the bitmap first and the translation then moves it.
+        // Resetting starts each draw from identity; because all steps pre-multiply, the scale and
+        // then the rotation, both about the centre, are applied to the bitmap first and the
+        // translation then moves it.
         matrix.reset();
         Paint paint = this.paint;
         paint.setAlpha(alpha);
         matrix.preTranslate(topLeftX, topLeftY);
         matrix.preRotate(rotation, pivotX, pivotY);
+        matrix.preScale(scale, scale, pivotX, pivotY);
         canvas.drawBitmap(bitmap, matrix, paint);
         canvas.restore();
     }
